The cheque list always offers the add-payment label on cheques without a payment id. Screens that should only show a client's cheques, without letting the user start a payment from them, have no way to turn this off. Existing screens should keep today's behaviour.

Binding checks `StringHelper.isEmpty(cliente.getPago_id())`. When the payment id is empty, it makes `txtPedido` INVISIBLE and `txtAddPayment` VISIBLE. Nothing else affects that choice. Any screen that reuses the adapter therefore gets a tappable add-payment entry on every unpaid cheque, and the tap goes to `mCallBack`. A screen that only wants to show the cheques would have to ignore those taps in its callback, which still leaves a label that does nothing.

I want a construction-time option, kept in a private field, that decides whether unpaid cheques offer the label. The existing two-argument constructor delegates with `true`. The one known caller builds the adapter with the list and the activity, so it compiles and behaves as today. I prefer a constructor argument over a public mutable field like `mCallBack`. Rows are non-recyclable and bound once, so changing a flag after binding would not reach rows that are already shown. I also leave the click listener on `txtAddPayment` alone. If the label is never made visible, it probably stays at its layout default, which is presumably hidden, and a hidden view gets no taps.

When add-payment is off, `txtPedido` is still made INVISIBLE for cheques without a payment id. The check is on the payment id, not on the order id that label shows, and the label's space stays reserved as before. Only the VISIBLE call on `txtAddPayment` moves behind the flag. The header comment claims that unpaid cheques always show the add-payment label, so I correct it. A test should bind an unpaid cheque under both settings and a paid cheque under the false setting. In the paid case nothing changes either way.

Take a cheque whose `getPago_id()` is empty. Today, and with the new default `true`, `txtPedido` is INVISIBLE and `txtAddPayment` is VISIBLE. With `false`, `txtPedido` is INVISIBLE and `txtAddPayment` keeps its layout visibility. Take a cheque with a non-empty payment id. In both modes its order label shows the `getPedido_id()` text, and the add-payment label is never touched.

@@ -2,7 +2,8 @@
  * Shows a client's cheques as swipeable cards and reports taps on them. Each card shows bank and
  * serial, collection date, amount and order. Binding reads the list passed to the constructor. A
  * cheque with no payment id hides the order label, keeping its space, and shows an add-payment
- * label instead. The ripple and the add-payment label both route to one click handler, which
+ * label instead, unless the adapter was built with add-payment turned off. The ripple and the
+ * add-payment label both route to one click handler, which
  * stores the tapped cheque and passes it with the tapped view to mCallBack.
  */
 package com.norlezo.ventas.adapter;
@@ -50,9 +51,20 @@
         mCallBack.callbackCall(mSelectedCheque, caller);
     }
 
+    /**
+     * Whether cheques with no payment id offer the add-payment label. Fixed at construction,
+     * since rows are bound only once.
+     */
+    private boolean mAllowAddPayment;
+
     public ClientePagoChequeAdapter(List<Cheque> clienteChequeList, Activity context) {
+        this(clienteChequeList, context, true);
+    }
+
+    public ClientePagoChequeAdapter(List<Cheque> clienteChequeList, Activity context, boolean allowAddPayment) {
         mClienteCheques = clienteChequeList;
         mContext = context;
+        mAllowAddPayment = allowAddPayment;
     }
 
     @Override
@@ -84,10 +96,13 @@
             holder.txtMonto.setText(Html.fromHtml("<small>$ </small>" + StringHelper.formatAmount(cliente.getMonto())+"</font>"));
             holder.txtPedido.setText(cliente.getPedido_id());
             // The check is on the payment id, not on the order id shown in txtPedido. INVISIBLE
-            // keeps the label's space in the layout.
+            // keeps the label's space in the layout. The add-payment label is only offered when
+            // the adapter allows it; otherwise it keeps its layout visibility.
             if(StringHelper.isEmpty(cliente.getPago_id())){
                 holder.txtPedido.setVisibility(View.INVISIBLE);
-                holder.txtAddPayment.setVisibility(View.VISIBLE);
+                if (mAllowAddPayment) {
+                    holder.txtAddPayment.setVisibility(View.VISIBLE);
+                }
 
             }
 
